A throw waits for the dice service without any limit. If the service never answers, the rolling animation replays forever, the dialog stays open, and the player cannot do anything until the screen is left. I want callers to be able to set how long a throw may wait for its answer. Once that time passes, the throw should end the same way a failed roll ends today. Any answer that arrives after that point should be ignored. When no limit is set, the dialog should behave exactly as it does now.

Today a tap on the throw area, whether from the player, from auto-throw or from the countdown's onFinish, hides the cover and plays the rolling GIF. It then calls requestRoll. requestRoll clears rollResult and asks DiceRollService for a value. The callback only stores what it gets: the integer from onSuccess, or Integer.MIN_VALUE + 1 from onError. Each end of the animation lands in onRollAnimationEnd. If rollResult is still null there, it calls playRollAnimation again. Without a GIF drawable, the loop is instead a 300ms postDelayed poll of the same method.

That loop has only one way out: the service has to call one of its two callbacks. If the request is lost, or the service never calls back for some other reason, nothing ever fills rollResult. The dialog is not cancelable and not closed by outside touches, and the countdown was stopped by the tap. So the player sits on an endlessly rolling die, and the game learns nothing about the throw. A null passed to onSuccess has the same effect, because it also leaves rollResult null.

The dialog already knows how to end a throw that produced no usable value. onError sets the out-of-range value, the switch in onRollAnimationEnd sends it to default, and default dismisses at once. Before that, the listener receives the value through onResult. The cleanest outcome for a throw that waited too long is therefore the same path. Callers that already handle a failed roll then handle an expired wait too, with no new callback. I want to name that value once as a private constant, ROLL_ERROR, set to Integer.MIN_VALUE + 1, so that onError and the new expiry share it instead of repeating the literal.

The limit is an option rather than a fixed value. Today the dialog waits forever, and the one place that builds it passes a context, the game id, the sound setting and a listener. Giving every game a hard timeout without asking would change what callers get. So the default stays at no limit, and a public setter, setRollWaitLimit, takes milliseconds. Zero or less means no limit. The existing constructor stays as it is, so current callers compile and behave as before.

I considered other ways to attach the option. A constructor overload would force a long parameter list for an option most callers do not need. A new method on DiceListener would break the existing Kotlin implementation of that interface. The setter avoids both problems, and because requestRoll reads the field each time, a change takes effect from the next throw.

The expiry itself is a Runnable kept in a final field, rollWaitExpired. Having a single instance lets handler.removeCallbacks target it precisely. requestRoll first removes any pending copy and then, if the limit is above zero, posts it with the limit as the delay. When the Runnable runs, it acts only if rollResult is still null. In that case it writes a debug line in the same style as the existing "rollTheDice :" messages and sets rollResult to ROLL_ERROR. It does not call onRollAnimationEnd itself. The animation loop is already running and checks the field at its next end, so the result is still reported from exactly one place and never twice.

Once an expiry exists, a late answer needs guarding. Suppose the limit passes, ROLL_ERROR is set, and then the real value arrives before the next animation end. Without a guard, the real value would overwrite the error, and the settled throw would change its outcome after the fact. I add an int throwSerial. requestRoll increments it and the callbacks capture it as serial. Each callback first compares its serial with throwSerial and returns, with a debug line, if they differ. The expiry also increments throwSerial, which invalidates the pending answer for that throw. The same counter protects a new throw after a six from an answer that belongs to the previous throw, although that case should not arise today, since the previous throw was already answered.

When a real answer does arrive in time, the callbacks remove the pending expiry. onSuccess does this only for a non-null value. A null answer leaves rollResult null, so keeping the timer pending lets the limit still end that loop. That is the one case where the limit helps even against a service that does answer. onError always removes the expiry. The expiry also checks rollResult for null, so a missed removal would still do no harm.

These fields are read and written without synchronization, just as rollResult already is between the callback and the handler. The existing code reads rollResult on the handler's looper, so the service probably answers on the main thread. That still has to be checked in DiceRollService. If it answers elsewhere, the serial check has the same visibility caveat that rollResult already has, and no new one.

Nothing extra is needed for teardown. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), which drops a pending expiry along with the replay and dismissal runnables. The expiry of a dialog closed mid-throw therefore cannot set rollResult later. Even if it could, onRollAnimationEnd only reports while isShowing().

Some comments become false and need updating. The file header says the animation replays until the field is filled, so it should mention the limit. The example comment in the result switch should refer to ROLL_ERROR as coming from either a failure or an expired limit. The else branch comment should say that a set limit ends the loop. getDiceImageRes needs no change: ROLL_ERROR still maps to 0 there, as the old literal did.

Here is one example. The limit is set to 5000 and the service never answers. Under the present lines the GIF replays forever and neither onResult nor dismiss ever happens. Under the new lines, 5000ms after the tap the expiry sets rollResult to Integer.MIN_VALUE + 1. At the next animation end, or the next 300ms poll without a GIF, the listener gets onResult with that value, the icon is set from resource 0 as after onError, and the dialog dismisses without delay. An answer of 3 arriving at 6000ms has a stale serial and is ignored.

Here is a second example. The same limit of 5000 is set and the answer 4 arrives at 1200ms. The serial matches, the expiry is removed, rollResult becomes 4, and the flow is exactly today's: face 4, then dismissal after 800ms. With no limit set, requestRoll posts nothing, throwSerial still counts but always matches, and every result is the same as now.

A test should use a fake DiceRollService that never calls back. With a short limit, onResult should be called once with Integer.MIN_VALUE + 1 and the dialog should dismiss. A later onSuccess from that fake should then change nothing. With the limit left at 0, onResult should never be called. A test where the answer arrives before the limit should show the normal face and the usual 800ms delay. A test that answers null and then stays silent should show that the limit still ends the throw.

@@ -3,7 +3,8 @@
  * countdown waits for a tap on the throw area, and taps it itself when auto-throw is on or when
  * time runs out. The tap plays a rolling GIF and an optional sound while DiceRollService is asked
  * for the value for requestId. The service callback stores that value in rollResult, and each end
- * of the animation checks the field, replaying until it is filled. The value then goes to
+ * of the animation checks the field, replaying until it is filled, or, when a wait limit is set,
+ * until that limit passes and the throw is settled as failed. The value then goes to
  * DiceListener.onResult and its face is shown; the dialog closes, or on a six re-arms the
  * countdown for another throw.
  */
@@ -69,6 +70,35 @@
     private Handler handler;
     private boolean soundEnabled = true;
     private long requestId;
+    /**
+     * Value reported for a throw that could not be rolled: a service error or an expired wait
+     * limit. It lies outside every named case of the result switch.
+     */
+    private static final int ROLL_ERROR = Integer.MIN_VALUE + 1;
+    /**
+     * Longest time in milliseconds a throw waits for the service to answer; 0 or less waits
+     * without limit, which is the default.
+     */
+    private long rollWaitLimitMs = 0;
+    /**
+     * Counts throws so an answer that belongs to an earlier throw, or that arrives after the wait
+     * limit settled its throw, is ignored.
+     */
+    private int throwSerial = 0;
+    /**
+     * Posted by requestRoll when a wait limit is set. If no answer has come, it settles the throw
+     * as failed; the running animation loop then ends at its next check as it does after onError.
+     */
+    private final Runnable rollWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (rollResult == null) {
+                FileLog.Companion.getInstance().writeDebug("rollTheDice :timeout");
+                throwSerial++;
+                rollResult = ROLL_ERROR;
+            }
+        }
+    };
 
     public DiceDialog(Context context, long requestId,boolean soundEnabled, DiceListener listener) {
         super(context);
@@ -86,6 +116,14 @@
         super.show();
         this.autoThrow = autoThrow;
         startCountDown();
+    }
+
+    /**
+     * Sets how long a throw waits for the service to answer before it is reported as failed,
+     * like a service error. Takes effect from the next throw; 0 or less waits without limit.
+     */
+    public void setRollWaitLimit(long millis) {
+        this.rollWaitLimitMs = millis;
     }
 
     @Override
@@ -164,8 +202,8 @@
                 iconView.setVisibility(View.VISIBLE);
                 // Example: a 3 is reported, shows face 3 and closes after 800ms; a 6 shows face 6,
                 // then after 800ms restores the cover and restarts the countdown for another
-                // throw; the error value Integer.MIN_VALUE + 1 falls to default and closes at
-                // once.
+                // throw; the error value ROLL_ERROR, set by a failure or an expired wait limit,
+                // falls to default and closes at once.
                 switch (rollResult) {
                     case -4:
                         dismissDelayed();
@@ -196,7 +234,8 @@
                 }
             }
         } else {
-            // Result not received yet: play the animation again
+            // Result not received yet: play the animation again; a set wait limit fills the
+            // field with ROLL_ERROR so this loop cannot run forever
             playRollAnimation();
         }
     }
@@ -231,22 +270,38 @@
         // Cleared before the request so a value kept from an earlier throw, such as a six, is not
         // shown again for this one.
         rollResult = null;
+        final int serial = ++throwSerial;
+        handler.removeCallbacks(rollWaitExpired);
+        if (rollWaitLimitMs > 0) {
+            handler.postDelayed(rollWaitExpired, rollWaitLimitMs);
+        }
         DiceRollService.getInstance().rollDice(this.requestId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if (serial != throwSerial) {
+                    FileLog.Companion.getInstance().writeDebug("rollTheDice :late answer ignored");
+                    return;
+                }
                 if(integer!=null) {
                     FileLog.Companion.getInstance().writeDebug("rollTheDice :" + integer);
+                    // A null answer keeps the wait limit running so it can still end the loop.
+                    handler.removeCallbacks(rollWaitExpired);
                 }
                 rollResult = integer;
             }
 
             @Override
             public void onError(Exception e) {
+                if (serial != throwSerial) {
+                    FileLog.Companion.getInstance().writeDebug("rollTheDice :late error ignored");
+                    return;
+                }
                 FileLog.Companion.getInstance().writeDebug("rollTheDice :onError");
+                handler.removeCallbacks(rollWaitExpired);
                 // A failure becomes a value outside every named case of the result switch, so the
                 // animation loop still ends, the listener receives that value in onResult, and the
                 // dialog dismisses without delay.
-                rollResult = Integer.MIN_VALUE + 1;
+                rollResult = ROLL_ERROR;
             }
         });
     }
